The accompany provider tests only check the stored evaluation score once, for a single path: a tap on the centre of the rating bar in a cold app start, which must give 3.0. The long journey rates four stars but never checks what the backend keeps, and nothing covers the top of the scale. A wrong mapping at either end could go unnoticed. I want the stored content and score checked after the four-star evaluation, and a new case where a member rates five stars through the Screen helpers and the backend keeps 5.0.

Today the long journey has member 1 rate the order with `m.rate(4)` and type "陪诊很细心". It only asserts the "评价成功" toast and that the screen then shows "已完成". The second test is the only place that reads the stored score back. It posts to "Accompany/myevaluate" for member 2, accompany 1, page 1, takes the first item of "list", and compares "content" and "score" against "陪诊准时" and "3.0". So the backend is checked for one star count only, the middle one, and only through a tap on the bar's centre. An off-by-one in how stars become a score could still give 3.0 for the middle star, so the ends of the scale are where a mistake would show.

I want two new checks. The first is in the long journey, right after the member's evaluation. The stored item should carry "陪诊很细心" and "4.0". The second is a new test. A freshly signed-up member with an order already served rates five stars through `Screen.rate(5)`, and the stored score must read "5.0". Together with the existing 3.0 case, that covers the middle, a high value and the maximum, through both ways of driving the bar.

The second test already builds a served order inline: create it with "Accompany/wholeAccompany", `BackendServer.markPaid`, post "OrderPay/paymentCallback", then "Accompany/accept" and "Accompany/signOrder2" for accompany 1. The new test needs exactly the same setup. Copying eight lines again would make the two tests drift, so I move that setup into a private static helper. It takes the member, customer, expected time and mobile, and returns the created order. The read-back of the newest evaluation goes into a second helper, and all three checks use it. The comment saying the first item of page 1 is taken as the one just submitted moves onto that helper. The comment about accept and signOrder2 moves onto the order helper, so neither goes stale.

For the long journey, I assume member 2 is accompany 1. The second test posts accept and signOrder2 with member_id "2" and accompany_id "1", and both journeys show "李护士" on the evaluation page, so this is probably right. The backend starts fresh before each test, so when the long journey reads the list, the only evaluation is the one member 1 just wrote, and taking item 0 is safe. The score format follows the existing "3.0", so four stars should read "4.0".

For the new test I use the Screen path rather than AppStart. Screen already has `rate(n)`, while AppStart only offers a tap on the bar's centre, and a tap there cannot reach the fifth star. `Screen.mine` takes a member id string, so passing the id from `Screen.signUp` should probably open 我的 for that member. From there I follow the same labels the AppStart test uses, "陪诊订单" then "待评价", then "评价". I assert "李护士" as the long journey does, set the text through the first EditText, and submit. The mobile number differs from the second test's, and each test starts its own backend anyway. For the patient name I use a neutral "测试患者", so it does not look like another real person.

Take the long journey as an example. Today, four stars and "陪诊很细心" yield only a toast and "已完成" on screen, and the backend's value goes unchecked. With the new lines, the same run also requires `latestEvaluation()` to return content "陪诊很细心" and score "4.0". A backend that stored 3.0 or 5.0 for that rating would now fail. In the new test, five stars with "全程耐心" must come back as "5.0".

The second test behaves as before. It still creates the order for the signed-up member with customer "周敏", time "2026-12-22 09:00" and mobile "13900006789". It still marks the order paid, posts the callback, accepts, signs, and asserts "陪诊准时" and "3.0". The local `order` variable is no longer needed there, because the helper does all the order posts itself.

No existing assertion is dropped or loosened. The class-level qualifiers apply to the new test, so it needs no extra `@Config`. The teardown already clears the share library's test user, and the new test never binds an account, so it needs nothing more.

@@ -97,6 +97,10 @@
         m.click("提交评价");
         assertEquals("评价成功", Screen.toast("评价成功"));
         assertTrue(m.shows("已完成"));
+        // The four stars and the text are what the backend keeps for accompany 1.
+        JsonObject evaluation = latestEvaluation();
+        assertEquals("陪诊很细心", evaluation.get("content").getAsString());
+        assertEquals("4.0", evaluation.get("score").getAsString());
 
         s = Screen.mine("2");
         s.click("陪诊中心").click("我的钱包");
@@ -133,14 +137,8 @@
         // signUp creates a fresh member for the order, so the stored evaluation read later belongs
         // to this test.
         String member = Screen.signUp("13900006789");
-        JsonObject order = Screen.post("Accompany/wholeAccompany", "member_id", member, "hospital_id", "1", "department_id", "1",
-                "customer", "周敏", "expect_time", "2026-12-22 09:00", "contact", "周敏", "mobile", "13900006789", "relation", "本人").getAsJsonObject();
-        BackendServer.markPaid(order.get("order_sn").getAsString());
-        Screen.post("OrderPay/paymentCallback", "member_id", member, "order_sn", order.get("order_sn").getAsString());
-        // Accept and signOrder2 move the order on for accompany 1, so it waits for the member's
-        // evaluation when the app opens.
-        Screen.post("Accompany/accept", "member_id", "2", "accompany_id", "1", "order_id", order.get("order_id").getAsString());
-        Screen.post("Accompany/signOrder2", "member_id", "2", "accompany_id", "1", "order_id", order.get("order_id").getAsString());
+        // The served order waits for the member's evaluation when the app opens.
+        servedOrder(member, "周敏", "2026-12-22 09:00", "13900006789");
 
         AppStart.throughGuide();
         AppStart.click("同意");
@@ -154,11 +152,49 @@
         AppStart.type("请输入评价内容", "陪诊准时");
         AppStart.click("提交评价");
         assertEquals("评价成功", Screen.toast("评价成功"));
-        // The first item of page 1 of the accompany's evaluations is taken as the one just
-        // submitted.
-        JsonObject stored = Screen.post("Accompany/myevaluate", "member_id", "2", "accompany_id", "1", "p", "1")
-                .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject stored = latestEvaluation();
         assertEquals("陪诊准时", stored.get("content").getAsString());
         assertEquals("3.0", stored.get("score").getAsString());
     }
+
+    /** The top of the scale is kept too: all five stars rated through Screen give 5.0. */
+    @Test
+    public void evaluationKeepsFiveStars() {
+        String member = Screen.signUp("13900006790");
+        servedOrder(member, "测试患者", "2026-12-23 09:00", "13900006790");
+
+        Screen m = Screen.mine(member);
+        m.click("陪诊订单").click("待评价");
+        m.click("评价");
+        assertTrue(m.shows("李护士"));
+        m.rate(5);
+        m.first(EditText.class).setText("全程耐心");
+        m.click("提交评价");
+        assertEquals("评价成功", Screen.toast("评价成功"));
+        JsonObject stored = latestEvaluation();
+        assertEquals("全程耐心", stored.get("content").getAsString());
+        assertEquals("5.0", stored.get("score").getAsString());
+    }
+
+    /**
+     * A paid 全程陪诊 order for the member; accept and signOrder2 move it on for accompany 1, so it
+     * waits for the member's evaluation.
+     */
+    private static JsonObject servedOrder(String member, String customer, String expectTime, String mobile) {
+        JsonObject order = Screen.post("Accompany/wholeAccompany", "member_id", member, "hospital_id", "1", "department_id", "1",
+                "customer", customer, "expect_time", expectTime, "contact", customer, "mobile", mobile, "relation", "本人").getAsJsonObject();
+        String sn = order.get("order_sn").getAsString();
+        BackendServer.markPaid(sn);
+        Screen.post("OrderPay/paymentCallback", "member_id", member, "order_sn", sn);
+        String id = order.get("order_id").getAsString();
+        Screen.post("Accompany/accept", "member_id", "2", "accompany_id", "1", "order_id", id);
+        Screen.post("Accompany/signOrder2", "member_id", "2", "accompany_id", "1", "order_id", id);
+        return order;
+    }
+
+    /** The first item of page 1 of accompany 1's evaluations, taken as the one just submitted. */
+    private static JsonObject latestEvaluation() {
+        return Screen.post("Accompany/myevaluate", "member_id", "2", "accompany_id", "1", "p", "1")
+                .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+    }
 }
